Picking another date in the week calendar leaves the previous date's time slots on screen and selectable until the new schedule arrives, so a quick submit can book a slot from the wrong day. Old slots should disappear as soon as a new date is picked.

When a date is picked, the calendar callback stores it in mDateStr and calls initData, and nothing there touches the list. lessonDateTabListAdapter and the adapter on rcvTimeList are only dropped in the failure branch of onGetPrivateCourseTimeList, whose comment gives the reason: nothing of the previous date may be submitted. The same danger exists while a request is still under way, and that case is not covered. The request is probably asynchronous, so on a slow connection the gap is easy to hit.

Say 2024-05-06 is loaded and I pick 2024-05-07. Under the present lines mDateStr becomes "2024-05-07" while the field still holds the adapter built for the 6th, along with any range chosen in it. With the new lines the field is null and the list is empty before the request goes out, and the slots come back with a successful answer. If the load fails, the result is the same as now: a null field and no adapter on the list.

I move the two clearing statements into a small private method used by both the failure branch and the calendar callback, so both follow one rule. Clearing inside initData would be shorter, but initData probably also serves reloads of the same date, where blanking the list has no purpose. I clear after mDateStr is assigned: if localDate were null, toString would throw into the existing catch, the date would stay as it was, and the slots that match it should stay too.

A tap on submit during the wait should then behave as it does after a failed load; I still have to check that it copes with the null field. An answer to an earlier request that arrives late can still fill the list, because the callback carries no requested date, and I leave that alone. A test should load one date, pick another, hold back the answer and check that the list has no adapter, then deliver it and check that slots return.

@@ -138,6 +138,9 @@
                     // LocalDate.toString yields ISO yyyy-MM-dd, the same format as the initial
                     // value set from dateFormat.
                     mDateStr = localDate.toString();
+                    // The slots on screen belong to the date picked before, so they are dropped
+                    // before the new schedule is requested.
+                    clearTimeList();
                     initData();// 获取上课所需更新排课编号
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,10 +212,18 @@
             lessonDateTabListAdapter.replaceData(dateTimeBeans);
 
         } else {
-            // A failed load leaves no slots, so nothing of the previous date can be submitted.
-            lessonDateTabListAdapter = null;
-            rcvTimeList.setAdapter(null);
-        }
+            // A failed load leaves no slots.
+            clearTimeList();
+        }
+    }
+
+    /**
+     * Removes the slots together with any chosen range, so nothing of the previous date can be
+     * submitted. The next successful response fills the list again.
+     */
+    private void clearTimeList() {
+        lessonDateTabListAdapter = null;
+        rcvTimeList.setAdapter(null);
     }
 
     @Override
